Starting a connection can leave the home screen stuck. If no server has been picked and none is stored, the progress dialog goes up and nothing ever takes it down. Backing out of that dialog only hides it: the attempt carries on, the screen still counts as connecting, and the next tap starts another one on top.

An attempt with no server should return the screen to idle and tell the user why. Backing out should really end the attempt, through a visible Cancel button as well as Back, while a stray touch outside the dialog should do nothing.

The tap handler on the connect button does its bookkeeping first and the work second. It sets connecting to true, shows progressDialog, sets progressVisible to true, and only then either takes the LOCKED path or launches connectVpn on the IO dispatcher. Everything after that relies on something else to take the dialog down again, and there are two ordinary situations in which nothing in this code does.

The first is an empty server table. connectVpn takes connectedServer, else the first row from serverDao.loadServers(), and applies a safe call to the result. With neither, it evaluates to null without calling VpnEngine. The coroutine throws that null away, so no one learns that the attempt never began. Since the engine is never asked to do anything, it has no reason to send a state string for this tap either.

The second is the user giving up. progressDialog is a plain ProgressDialog(context), which is cancelable by default, so Back closes it. No cancel listener is attached, so closing the window is all that happens. The coroutine keeps running, connecting stays true, and needsDisconnectConfirm, as far as this handler is concerned, is still false. The next tap therefore falls into the same branch and launches a second connect beside the first.

Take a fresh install with connectedServer null and loadServers() returning an empty list. Today a tap gives connecting true, progressVisible true, a visible dialog and a null from connectVpn, and it stays that way. With the new behaviour the same tap still shows the dialog briefly, connectVpn sees that server is null, and the main thread runs resetConnectionUi: connecting is false, progressVisible is false, the dialog is gone, and an alert says there is no server and that tapping the location loads the list.

I want the no-server handling inside connectVpn rather than in the tap handler, because the tap is not its only entry: ConnectedStateRunnable calls fragment.connectVpn() as well. A check placed only in the click path would leave that route hanging in the same way. That also settles the threading question. The tap arrives on an IO thread and the other caller may well be on the main thread, and runOnUiThread serves both, posting in one case and running directly in the other.

Checking for servers before showing the dialog looks simpler, but loadServers() is a database read that the tap path deliberately keeps off the main thread. Moving it forward would trade a stuck dialog for a possible stall on every tap. Letting the attempt start and then unwinding it keeps the read where it is.

For backing out, cancelling the coroutine alone is not enough. Neither loadServers() nor VpnEngine.connect is called as a suspending step here, so a cancelled job runs straight through both. I keep the job in a field, and connectVpn asks a caller-supplied question between choosing the server and calling the engine. The tap answers with isActive. The parameter defaults to always true, so an existing call without arguments compiles unchanged and connects whenever a server exists, as it does now.

Suppose one server is stored and the user cancels while the read is still in progress. At present the dialog closes, the read finishes, and VpnEngine.connect is called with that server's ip, so a tunnel comes up that the user has just declined. Under the new rule the job is already inactive when the read returns, stillWanted() is false, and connectVpn gives null without touching the engine. If the cancel comes later, after connect has been called, the VpnEngine.disconnect() inside disconnect() is what ends it. A tiny window remains between the check and the call; closing it would need a lock shared with the engine, which is more machinery than the case deserves.

The order of the tests in connectVpn matters. The question of whether the attempt is still wanted comes before the null check, so a user who cancels and also has no servers does not get an alert about an attempt already abandoned.

Once cancelling has consequences, it must not happen by accident. Many dialog themes treat a touch outside the window as a cancel. That is harmless while it merely hides a spinner, but now it would tear down a connection in progress, so I turn it off. In exchange the dialog gets a Cancel button, which goes through the same cancel route as Back, so one listener covers both. dismiss() does not fire that listener, so the call in resetConnectionUi cannot loop back into it.

The listener acts only while connecting is true and needsDisconnectConfirm is false. The second condition is a precaution: the button treats needsDisconnectConfirm as the sign of an established connection, and if some other code closes the dialog with cancel() on success, that must not drop the tunnel. It is still worth checking that code outside this class closes the dialog with dismiss(). Cancelling also reuses disconnect() instead of a reduced variant, so the screen goes back to idle by the same route as a manual disconnect. That means the engine can be told to disconnect before it was ever told to connect; I expect that to be harmless, but it should be confirmed.

progressVisible needs attention too. The tap sets it to true, yet resetConnectionUi dismisses the dialog without clearing it, so the flag claims a visible dialog after any reset. Clearing it beside dismiss() makes the two agree for every path that ends there, including ConnectedStateRunnable, which calls resetConnectionUi itself. I do not filter state strings that arrive after a cancel. If the engine still reports a live tunnel, hiding that from the user would be worse than showing it.

The locked branch keeps its condition and its order; it merely sits in a method together with the rest of the tap's work. Backing out there also resets the screen, but a connectVpn call made later by that path passes no question and so would still connect. I leave that alone, since how that path proceeds is its own concern. One side effect on the ordinary path is that the job belongs to the view's lifecycle, so an attempt still reading the database when the view is destroyed no longer goes on to connect. That seems right, as the screen that asked for it is gone. For the same reason the no-server report checks that a view still exists before resetting anything, because resetConnectionUi looks views up and would throw without one.

Tests should pin down four things. An empty table with no pick ends with connecting and progressVisible both false, the dialog closed and no connect call. A cancel during a slow loadServers() never reaches VpnEngine.connect. A cancel after connect has been called results in a disconnect and an idle screen. And connectVpn() without arguments still prefers connectedServer over the first stored row. A fifth, cheap one is that a touch outside the dialog leaves the attempt running.

@@ -25,6 +25,8 @@
 import com.starvpn.freevpnunblockproxy.R
 import db.ServerDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timers.Stopwatch
 import util.AppSettings
@@ -50,6 +52,12 @@
     var progressVisible = false
 
     /**
+     * The connect coroutine of the latest tap. The blocking calls inside it do not notice a cancel,
+     * so connectVpn asks whether it is still active before it reaches VpnEngine.
+     */
+    private var connectJob: Job? = null
+
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes; ticks do nothing, and resetConnectionUi
      * cancels it.
      */
@@ -65,7 +73,7 @@
         locationFlag = find(R.id.locationFlag)
         timerText = find(R.id.timerText)
         serversListLayout = find(R.id.serversListLayout)
-        progressDialog = ProgressDialog(context)
+        progressDialog = createProgressDialog()
         viewLifecycleOwner.lifecycleScope.launch { ServersUpdateOnViewCreated(this@MainFragment, null)(this) }
         // connectVpn runs on an IO thread, so only the UI work is posted to the main thread;
         // valueOf throws for a string that names no LevelState.
@@ -81,12 +89,7 @@
             if (needsDisconnectConfirm) {
                 AlertDialog.Builder(context).setMessage("Disconnect?").setPositiveButton("Yes") { _, _ -> disconnect() }.show()
             } else {
-                connecting = true
-                progressDialog.show()
-                progressVisible = true
-                serverLocked = AppSettings.isLocked
-                // The LOCKED state skips VpnEngine and is handled right here on the main thread.
-                if (serverLocked) ConnectedStateRunnable(this, "LOCKED").run() else viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { connectVpn() }
+                startConnecting()
             }
         }
     }
@@ -94,10 +97,74 @@
     fun <T : View> find(id: Int): T = requireView().findViewById(id)!!
 
     /**
-     * Prefers the picked server, else the first stored one; with neither, it returns null without
-     * calling VpnEngine.
-     */
-    fun connectVpn() = (connectedServer ?: serverDao.loadServers().firstOrNull())?.let { VpnEngine.connect(it.ip) }
+     * Back and the Cancel button both end the pending attempt. A touch outside is ignored, because
+     * it would otherwise count as a cancel too.
+     */
+    private fun createProgressDialog() = ProgressDialog(context).apply {
+        setCanceledOnTouchOutside(false)
+        setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
+        // dismiss() does not come through here; an established connection is never dropped by this.
+        setOnCancelListener {
+            if (connecting && !needsDisconnectConfirm) cancelConnecting()
+        }
+    }
+
+    private fun startConnecting() {
+        // A new tap replaces whatever is left of the previous attempt.
+        connectJob?.cancel()
+        connecting = true
+        progressDialog.show()
+        progressVisible = true
+        serverLocked = AppSettings.isLocked
+        // The LOCKED state skips VpnEngine and is handled right here on the main thread.
+        if (serverLocked) {
+            ConnectedStateRunnable(this, "LOCKED").run()
+        } else {
+            connectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { connectVpn { isActive } }
+        }
+    }
+
+    /**
+     * The cancelled job keeps an attempt that is still choosing its server from connecting;
+     * disconnect stops one that has already reached VpnEngine.
+     */
+    private fun cancelConnecting() {
+        connectJob?.cancel()
+        disconnect()
+    }
+
+    /**
+     * Prefers the picked server, else the first stored one; with neither, it ends the attempt, tells
+     * the user and returns null without calling VpnEngine. stillWanted is asked once the server is
+     * chosen, since loading can take a while; if it says no, nothing happens and null is returned.
+     */
+    fun connectVpn(stillWanted: () -> Boolean = { true }) =
+        (connectedServer ?: serverDao.loadServers().firstOrNull()).let { server ->
+            when {
+                !stillWanted() -> null
+                server == null -> {
+                    reportNoServer()
+                    null
+                }
+                else -> VpnEngine.connect(server.ip)
+            }
+        }
+
+    /**
+     * Safe to call from any thread. The view can be gone by the time the main thread gets here, and
+     * resetConnectionUi needs it.
+     */
+    private fun reportNoServer() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                resetConnectionUi()
+                AlertDialog.Builder(context)
+                    .setMessage("No server to connect to. Tap the location to load the list.")
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+        }
+    }
 
     fun disconnect() {
         VpnEngine.disconnect()
@@ -112,6 +179,7 @@
         connecting = false
         needsDisconnectConfirm = false
         progressDialog.dismiss()
+        progressVisible = false
         autoDisconnectTimer.cancel()
         Stopwatch.instance?.stop()
         timerText.text = "00:00:00"
